Support numeric notification ids that are too large for an int. Today a marketing push, or one of a type we have no special handling for, falls back to the shared id 2777 when its id is "3000000000", so such notifications can replace one another. A smart push with that id is not shown at all. Each should appear under a stable id of its own as far as possible, and no longer be reported as having a bad id. Ids that fit an int, empty ids and non-numeric ids must behave as they do now. Notification-center pushes stay int-only, because their id is also saved.

The id arrives as text, and every path here turns it into an int with Integer.parseInt. That is right for the platform, since a notification is posted under an int, but it treats a perfectly good number beyond the int range like garbage text. The code admits this in two places with the remark that a long notificationId is not supported. The sender gets no benefit from having supplied a distinct id.

The effect differs by path. In handleRichPush and in the last branch of dispatchPushByType, notificationId starts at 2777 and keeps that value when parsing throws. Two different campaigns with large ids therefore both end up on 2777, and on Android a later notification with the same id normally replaces the earlier one. In handleSmartPush there is no default: the exception goes to the catch, which sends the smart push failure event, and nothing is displayed.

I want a single conversion that these three places share. It parses the text as a long, returns the value untouched when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise XORs the upper 32 bits into the lower 32 and keeps the result as an int. The range check matters and is not just a shortcut: folding -5 directly would give 4, which would move a notification that is shown under -5 today. With the check, every id that parses now keeps exactly its present number.

I considered a plain cast to int, which is shorter. It discards the upper half entirely, so ids that carry something like a campaign number up there and a small sequence below would collide at once. Hashing the string would spread values too, but it would need the same in-range exception and would give a number for any text, hiding ids that really are broken. Long.hashCode does the same fold, but as a static method it depends on a newer Android API level, and I don't know the minimum level here, so I write the expression out.

For "3000000000", a rich push today throws NumberFormatException, logs invalid_marketing_push_notification_id and uses 2777. With the conversion, the upper half is zero, the lower half read as an int is -1294967296, and the push uses that without the failure event. "3000000001" gives -1294967295, so the two no longer meet. A smart push with "3000000000" goes from the failure event to being sent for display under -1294967296 and then logged as received. An id of "41" gives 41 before and after.

Folding 64 bits into 32 cannot be free of collisions. "4294967296" becomes 1, the same as a plain "1", and some large id could land on 2777. I accept that, since it is far rarer than every large id sharing one number. The result depends only on the id, so a resend with the same id still addresses the same notification. Long.parseLong throws NumberFormatException for null, for non-numeric text and for numbers past the long range, so the existing catches keep working for those, including the crash report in the fallback branch.

I leave handleNotificationCenterPush on Integer.parseInt on purpose. It passes the raw text to saveNotificationCenterPushId right after showing the notification, and whatever reads that value later probably turns it back into an int, perhaps to cancel the notification. Showing under a folded number while saving the raw one would break that link, and saving a different text would alter stored data. A comment there should say so, otherwise the next reader will take it for an oversight. The comments about ids an int cannot hold also need correcting on the other paths. It still has to be checked that nothing behind the send methods parses the raw id again.

The constructor keeps its three arguments, so the factory that builds this class is unaffected. A test should pin a rich, a smart and an unknown-type push with "3000000000", each sent under -1294967296 and the first two without a failure event. It should also cover "-5" staying -5, "abc" still giving 2777 on the rich path and a failure on the smart path, and a notification-center push with "3000000000" still failing without saving anything.

@@ -95,13 +95,13 @@
     private void handleRichPush(final Context context, final CoupangPushVO pushVO) {
         // SUPPRESS CHECKSTYLE FOR NEXT 1 LINE
         int notificationId = 2777;
-        // The id defaults to 2777 when empty. A value that int cannot hold, such as "3000000000",
-        // throws NumberFormatException and logs a failure event with reason
+        // The id defaults to 2777 when empty. A number beyond the int range, such as "3000000000",
+        // is folded into an int. Text that is no number, or one too large even for a long, throws
+        // NumberFormatException and logs a failure event with reason
         // invalid_marketing_push_notification_id, yet the push is still shown under 2777.
         try {
             if (StringUtil.isNotEmpty(pushVO.getNotificationId())) {
-                // Long notificationId is not supported.
-                notificationId = Integer.parseInt(pushVO.getNotificationId());
+                notificationId = toNotificationId(pushVO.getNotificationId());
             }
         } catch (NumberFormatException e) {
             logPushReceiveFail("invalid_marketing_push_notification_id");
@@ -146,7 +146,8 @@
             // parseInt on a null or non-numeric id throws before anything is shown. The id is then
             // not saved and no receive event is sent; the catch logs
             // NotificationCenterPushReceiveFail instead, and there is no 2777 default on this
-            // path.
+            // path. An id beyond the int range fails here as well: the raw id is saved below, so
+            // it has to stay the very number that the notification is shown under.
             sendImageNotification(context, pushVO, Integer.parseInt(pushVO.getNotificationId()));
             // NOTE : save Notification Center Push Notification ID
             saveNotificationCenterPushId(pushVO.getNotificationId());
@@ -162,6 +163,24 @@
                     .withSchema(NotificationCenterPushReceiveFail.builder().build())
                     .send();
         }
+    }
+
+    /**
+     * Turns the id text of a message into the int that its notification is shown under. An id
+     * within the int range is used as it is. Any other, such as "3000000000", has its upper and
+     * lower 32 bits combined, so the same id always gives the same int. Different ids can still
+     * meet on one int, though positive ids that share their upper 32 bits never do.
+     *
+     * @throws NumberFormatException if the id is null, not a number or outside the long range
+     */
+    private static int toNotificationId(final String rawId) {
+        final long id = Long.parseLong(rawId);
+        // Folding would alter negative ints, so values that already fit are returned first.
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return (int) id;
+        }
+        // SUPPRESS CHECKSTYLE FOR NEXT 1 LINE
+        return (int) (id ^ (id >>> 32));
     }
 
     private void dispatchPushByType(final Context context, CoupangPushVO pushVO) {
@@ -187,8 +206,7 @@
             int notificationId = 2777;
             try {
                 if (StringUtil.isNotEmpty(pushVO.getNotificationId())) {
-                    // Long notificationId is not supported.
-                    notificationId = Integer.parseInt(pushVO.getNotificationId());
+                    notificationId = toNotificationId(pushVO.getNotificationId());
                 }
             } catch (NumberFormatException e) {
                 // Here a bad id is reported to the crash wrapper rather than as a marketing
@@ -215,9 +233,10 @@
 
     private void handleSmartPush(final Context context, final CoupangPushVO pushVO) {
         try {
-            // As on the notification-center path, a missing or non-int id throws here, so nothing
-            // is shown and only the smart push failure event is sent.
-            sendImageNotification(context, pushVO, Integer.parseInt(pushVO.getNotificationId()));
+            // An id beyond the int range is folded into an int. There is no 2777 default: a
+            // missing or non-numeric id throws here, so nothing is shown and only the smart push
+            // failure event is sent.
+            sendImageNotification(context, pushVO, toNotificationId(pushVO.getNotificationId()));
             logSmartPushReceive(pushVO);
         } catch (Exception e) {
             logSmartPushReceiveFail(pushVO, "invalid_notification_id");
